The alarm screen forgets everything as soon as it closes. When I open it again, the time picker shows the current time and the spinner shows the first station, even if an alarm is still pending. I cannot see when it will ring or which station it will play. Cancelling also needs a selected station, so with no stations configured the cancel button crashes, and the set button stays clickable even though there is nothing to play. The screen should show the pending alarm's time and station when it opens. Cancel should always work and clear that memory. Setting should only be offered when there are stations.

Today the activity works in one direction only. The user taps the set button, and `setAlarm` builds a `Calendar` from the time picker, rolls it to tomorrow when the time has passed, and registers an `RTC_WAKEUP` alarm with the `PendingIntent` from `getAlarmIntent`. Nothing about that alarm is kept anywhere the activity can read back. The next `onCreate` builds a fresh adapter, so the spinner sits on its first item. The picker is never given a value, so it shows whatever it defaults to, which is probably the current time. The user learns the alarm time only from a short toast at the moment of setting, and cannot check it later.

AlarmManager gives no way to ask when a given `PendingIntent` will fire. Checking with `FLAG_NO_CREATE` would at most say whether such an intent exists, and even that is a poor signal: a one-shot alarm that has already fired can leave its `PendingIntent` record behind. So the activity has to keep its own record. The natural place is a small private `SharedPreferences` file owned by this screen. It stores the trigger time in milliseconds and the station's number. Setting the alarm writes both, and cancelling clears them.

Because the trigger time is stored as an absolute instant, it also says whether the alarm is still ahead. When the screen opens, a stored time at or before `System.currentTimeMillis()` means the alarm has already rung, or was never set, since the default read is 0. In that case the record is cleared and the picker and spinner keep their defaults. Otherwise the picker is set from the stored instant's `HOUR_OF_DAY` and `MINUTE`, and the spinner is moved to the station with the matching number. I use `setCurrentHour` and `setCurrentMinute`, the setters that pair with the getters `setAlarm` already calls.

I do not know the exact type that `Radio.getNumber()` returns. I only know it can go into `putExtra`. So I store the number as `String.valueOf(...)` and match against `String.valueOf` of each adapter item's number. This works whether the number is an int, a long or a string. It also avoids storing a spinner position, which would point at the wrong station if the list of radios changes order between runs. If no item matches, for instance because the station was removed, the spinner stays on its first item and the picker still shows the time. That is honest enough for the time, and the pending alarm itself still carries the old number.

Second problem: both buttons call `getAlarmIntent`, which reads `mRadioSpinner.getSelectedItem()` and calls `getNumber()` on it. With an empty station list the selection is null, so even cancelling throws. The old comment on that line admits it. Cancelling has no reason to need a station. The existing comment in the cancel listener already explains that `PendingIntent`s are matched without their extras. So I give `getAlarmIntent` a `Radio` parameter, and it puts `radioNumber` only when that parameter is non-null. `setAlarm` reads the selected station itself and passes it in. The cancel listener passes null. The two intents still share the component, flags, request code 0 and the "start" extra, and they differ only in extras, so the cancel still matches the alarm that was set.

A side effect is worth noting. Cancelling calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so the existing `PendingIntent` record gets its extras replaced by the station-less version. That is harmless, because `cancel` removes the alarm in the same call. The next `setAlarm` again uses `FLAG_UPDATE_CURRENT` and writes a fresh `radioNumber`, so no stale extras leak into a later alarm.

With no stations, setting an alarm would still fail, now in `setAlarm` instead of in `getAlarmIntent`. I disable the set button when the adapter is empty instead of adding a guard inside `setAlarm`. The user cannot start an action that has nothing to play, and no new message text is needed. The button is looked up once into a local `View` so it can be disabled and given its listener.

The order inside `onCreate` matters for rotation. The restore runs at the end of `onCreate`. Framework view state is probably restored later, in `onRestoreInstanceState`. So after a rotation, any change the user has made to the picker or spinner but not yet applied should still win over the stored alarm. On a fresh open, the stored alarm is what shows.

Two examples. Suppose the user sets 07:15 at 22:40 with the second station selected. `setAlarm` computes tomorrow 07:15, registers it, and now also stores that instant and the station's number. Today, reopening the screen at 23:00 shows a picker that does not reflect 07:15 and a spinner on the first station. After the change it shows 07:15 and the second station. Reopening at 08:00 the next day finds the stored instant in the past, clears it, and the screen behaves as it does today. In the second example there are no stations. Today, tapping cancel throws from `getNumber()` on null. Afterwards cancel cancels, clears the record and shows the usual toast, and the set button is disabled.

Several comments become false and need mending. The file header says the spinner's selection is read only when the intent is built. The cancel listener's comment talks about the selected station. The comment in `getAlarmIntent` describes the null crash. The javadoc of `getAlarmIntent` should say that the station number is optional. The header should also say that the alarm is remembered and restored.

No caller is affected. The activity is opened elsewhere only through `NavigationUtils.openActivity(this, AlarmActivity.class)`, and nothing outside this class touches its private members. The intent that RadioActivity receives keeps the same "start" and "radioNumber" extras when an alarm fires. The preferences file is new, so it replaces no existing stored format.

A test should pin down several things. Setting and then recreating the activity restores the hour, minute and station. A stored instant in the past is cleared and not restored. Cancelling with an empty station list does not throw and leaves no stored record. The set button is disabled exactly when the adapter is empty. A cancel after setting with one station selected, made while another station is selected, still removes the alarm. That last check would be against the shadow alarm manager in a Robolectric-style test.

@@ -2,8 +2,10 @@
  * Lets the user pick a time of day and a station, then registers a one-shot RTC_WAKEUP alarm that
  * starts RadioActivity at the next occurrence of that time. Setting and cancelling both build
  * their PendingIntent through getAlarmIntent, so the two intents match and the system treats them
- * as the same alarm. The spinner's current selection is read only when that intent is built, and
- * setAlarm reads the time picker.
+ * as the same alarm. setAlarm reads the time picker and the spinner's selection and remembers the
+ * alarm's time and station in private preferences, so reopening the screen shows the pending alarm
+ * instead of the current time and the first station. Cancelling needs no station and forgets the
+ * remembered alarm.
  */
 package com.eltevio.radio.mobile.android.activity;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -32,6 +35,16 @@
 public class AlarmActivity extends AbstractActivity {
 
     private static final String TAG = "== AlarmActivity ->";
+
+    private static final String PREFS_NAME = "alarm";
+    /**
+     * Trigger time of the pending alarm in milliseconds, in the same clock as System.currentTimeMillis.
+     */
+    private static final String PREF_TIME = "time";
+    /**
+     * String form of the pending alarm's station number, so it matches whatever type getNumber has.
+     */
+    private static final String PREF_RADIO = "radioNumber";
 
     /**
      * Read only by setAlarm, when the user taps the set button.
@@ -65,7 +78,10 @@
         mRadioSpinner = (Spinner) findViewById(R.id.radioSpinner);
         mRadioSpinner.setAdapter(adapter);
 
-        findViewById(R.id.setAlarmButton).setOnClickListener(new View.OnClickListener() {
+        View setAlarmButton = findViewById(R.id.setAlarmButton);
+        // Without stations there is nothing to play, so an alarm cannot be set.
+        setAlarmButton.setEnabled(!adapter.isEmpty());
+        setAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAlarm();
@@ -74,12 +90,41 @@
         findViewById(R.id.cancelAlarmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling matches any alarm set here whatever station is selected now, because
-                // PendingIntents are compared by request code and intent without their extras.
-                getAlarmManager().cancel(getAlarmIntent());
+                // Cancelling needs no station: it matches any alarm set here, because PendingIntents
+                // are compared by request code and intent without their extras.
+                getAlarmManager().cancel(getAlarmIntent(null));
+                getAlarmPreferences().edit().clear().apply();
                 Toast.makeText(AlarmActivity.this, R.string.alarm_cancel_message, Toast.LENGTH_SHORT).show();
             }
         });
+
+        restoreAlarm(adapter);
+    }
+
+    /**
+     * Shows the pending alarm's time and station. A remembered time that has passed belongs to an
+     * alarm that has already fired, so it is forgotten and the views keep their defaults. A station
+     * that is no longer in the list leaves the spinner on its first item.
+     */
+    private void restoreAlarm(ArrayAdapter<Radio> adapter) {
+        SharedPreferences preferences = getAlarmPreferences();
+        long time = preferences.getLong(PREF_TIME, 0);
+        if (time <= System.currentTimeMillis()) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        String radioNumber = preferences.getString(PREF_RADIO, null);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getNumber()).equals(radioNumber)) {
+                mRadioSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -103,7 +148,13 @@
         }
         Log.i(TAG, "=== setAlarm() => " + calendar.getTime());
 
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getAlarmIntent());
+        // The set button is disabled when there are no stations, so a station is selected here.
+        Radio radio = (Radio) mRadioSpinner.getSelectedItem();
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getAlarmIntent(radio));
+        getAlarmPreferences().edit()
+                .putLong(PREF_TIME, calendar.getTimeInMillis())
+                .putString(PREF_RADIO, String.valueOf(radio.getNumber()))
+                .apply();
         // The toast shows the time in the device's 12- or 24-hour format.
         Toast.makeText(this, getString(R.string.alarm_set_message,
                 DateFormat.getTimeFormat(this).format(calendar.getTime())), Toast.LENGTH_SHORT).show();
@@ -113,19 +164,24 @@
         return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
+    private SharedPreferences getAlarmPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The alarm receiver's intent: RadioActivity plays the "radioNumber" station when "start" is
-     * true. FLAG_UPDATE_CURRENT makes a new alarm replace the old one.
+     * true. FLAG_UPDATE_CURRENT makes a new alarm replace the old one. A null radio leaves out
+     * "radioNumber", which is enough to match the alarm for cancelling.
      */
-    private PendingIntent getAlarmIntent() {
+    private PendingIntent getAlarmIntent(Radio radio) {
         Intent intent = new Intent(this, RadioActivity.class);
         // NEW_TASK lets the activity start from the alarm, outside any task. CLEAR_TOP reuses a
         // running RadioActivity and removes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("start", true);
-        // With no stations the spinner has no selection, getSelectedItem returns null, and the
-        // getNumber call throws.
-        intent.putExtra("radioNumber", ((Radio) mRadioSpinner.getSelectedItem()).getNumber());
+        if (radio != null) {
+            intent.putExtra("radioNumber", radio.getNumber());
+        }
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
